The find and replace test for slides spells out the full list of three titles at every step, though only the leading word differs between them. Make each check say just which word the titles should carry, so the steps read clearly and the expectations cannot drift apart. Nothing may be checked less strictly.

After replace all, after undo, after redo and again on the reopened file, the test compares the deck's texts with a three-element list written out in full. Three of those lists are the same "Page" titles and the fourth is the "Slide" titles. What matters at each step is which word the titles carry, yet the reader has to compare long literals to see it, and a change to the deck would have to be repeated in four assertions.

I put the comparison into one private helper, `assertTitles`, which takes the word and the deck and builds the expected list from the word and the fixed endings One, Two and Three. Two list constants would also remove the repetition, but they would still spell the endings twice and leave the call to `SlideQuickBarsTest.texts` at every step. Passing the deck as a parameter is needed because the last check reads `saved`, while the others read the live `model`; both are `XMLSlideShow`, so one signature serves them.

The comparison stays a whole-list `assertEquals`, so order, count and exact text remain pinned. With "Page" the helper expects "Page One", "Page Two", "Page Three", exactly the literal used now; with "Slide" it expects "Slide One", "Slide Two", "Slide Three". If undo restored only the first two titles, the third would still read "Page Three" and the check would fail as it does today, with the same two lists in the message. The stack trace gains one frame, but the calling line still tells which step failed.

The undo button checks and the order of the taps stay as they are, since they carry the claim that replace all is a single undo step. I also leave the `drawnTexts` check with its literal "Page Two": it looks for one title among what the view paints, which is a different question from the whole deck's titles. No new test is called for, because this one already exercises the helper with both words and both decks.

@@ -70,18 +70,18 @@
         user.tapId(R.id.rb_replace);
         user.type(R.id.yozo_ui_et_replace_content, "Page");
         user.tapId(R.id.yozo_ui_tv_replace_all);
-        assertEquals(List.of("Page One", "Page Two", "Page Three"), SlideQuickBarsTest.texts(model));
+        assertTitles("Page", model);
         // Closes the find bar so the toolbar's undo and redo can be reached.
         user.tapId(R.id.yozo_ui_iv_back);
 
         assertTrue(window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
         user.tapId(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(List.of("Slide One", "Slide Two", "Slide Three"), SlideQuickBarsTest.texts(model));
+        assertTitles("Slide", model);
         // A single undo reverts all three replacements and leaves nothing to undo, so replace all
         // is one undo step.
         assertFalse(window.findViewById(R.id.yozo_ui_toolbar_button_undo).isEnabled());
         user.tapId(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals(List.of("Page One", "Page Two", "Page Three"), SlideQuickBarsTest.texts(model));
+        assertTitles("Page", model);
         // Checks that redo also repaints the view, not just the model.
         assertTrue(PlaySlidesTest.drawnTexts(view).contains("Page Two"));
 
@@ -89,7 +89,16 @@
         // The saved file is reopened from storage, and try-with-resources closes it after the
         // check.
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
-            assertEquals(List.of("Page One", "Page Two", "Page Three"), SlideQuickBarsTest.texts(saved));
+            assertTitles("Page", saved);
         }
     }
+
+    /**
+     * Checks that the deck holds exactly its three titles, in slide order, each led by the given
+     * word: the one searched for or the one put in its place.
+     */
+    private static void assertTitles(String word, XMLSlideShow deck) {
+        List<String> expected = List.of(word + " One", word + " Two", word + " Three");
+        assertEquals(expected, SlideQuickBarsTest.texts(deck));
+    }
 }
